When the offline collection list is null or empty, binding its row leaves everything a previous bind put there. A reused view then still shows the old count and the old cartoons, and its delete-all button still acts for the earlier bind. Such a row should show a count of zero, no cartoons and an inactive delete-all button, so users never see or act on offline cartoons that are gone.

The cause is at the top of bind: when CollectionUtils.isListEmpty(cartoonList) is true, the method returns before it touches a single view. That would be harmless on a view nobody has used, but holder views are reused. Whatever an earlier bind wrote therefore survives: the text in tvCount, the click listener on tvDelAll and the adapter inside recyclerOffline. The listener is the worst of the three, because it is an anonymous class tied to the header that installed it and passes on that header's cartoonList.

Take a view bound with three cartoons and then bound with an empty list. Today the second bind returns at once, so the count is still formatted with 3, the nested list keeps its adapter, and a tap on tvDelAll still calls onCollectionsChanged if the earlier header has a listener. With the new lines the count is formatted with 0, the click listener is null and the nested RecyclerView has no adapter, so it has nothing to draw. If the same view is later bound with two cartoons, the adapter null check succeeds, a new CollectionCartoonOfflineAdapter is created, and the count is formatted with 2.

I keep the early return but make it a real reset. The alternative is to let an empty list run through the normal path and reach the nested adapter. That needs a substitute for a null list, and it relies on how the adapter treats empty input, which I would have to check first. Detaching the adapter relies only on RecyclerView itself, and the existing null check already rebuilds it when cartoons return. The price is one new adapter after each empty spell, which is small. The layout manager stays attached, so it is still created once per view. Hiding the whole row would be a bigger visual decision than this problem calls for.

Two effects are worth stating. A view whose first bind is empty now gets an explicit zero count, where today it keeps whatever its layout supplies. And tapping delete-all on an emptied row does nothing, where a leftover listener could today hand an empty or outdated list to the callback. CollectCartoonFragment builds the header from collection_down_list and CollectionCartoonAdapter supplies both listeners; neither has to change, since the constructor and the setters keep their signatures. The comments that describe set-up as happening only on the first bind do have to change, because the adapter can now be created again.

A test should bind one holder with three cartoons, then with an empty list, and check the zero count, the null nested adapter and that clicking tvDelAll reaches no listener. It should repeat that with a null list, and finish with a bind of two cartoons to confirm that the count, the nested adapter and the delete-all callback all come back.

@@ -1,11 +1,12 @@
 /*
  * Describes one list row that shows the user's offline collected cartoons: a count label, a
  * delete-all button and a horizontal nested RecyclerView of those cartoons. bind sets up the
- * nested list's layout manager, adapter and spacing decoration only the first time a given view is
- * bound. On every bind it then hands the current listeners and the cartoon list to the nested
- * CollectionCartoonOfflineAdapter. The two setters only store listeners. The select listener
- * reaches the nested adapter at the next bind, while the delete-all listener is read when the
- * button is clicked.
+ * nested list's layout manager, adapter and spacing decoration only when the view lacks them, and
+ * then hands the current listeners and the cartoon list to the nested
+ * CollectionCartoonOfflineAdapter. Binding a null or empty list resets the row instead: a count of
+ * zero, no delete-all action and no nested adapter. The two setters only store listeners. The
+ * select listener reaches the nested adapter at the next bind that has cartoons, while the
+ * delete-all listener is read when the button is clicked.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.adapter;
 
@@ -54,14 +55,19 @@
 
     @Override
     public void bind(ViewHolder holder, int adapterPosition) {
-        // With a null or empty list nothing is updated, so the row's views keep whatever a
-        // previous bind put in them.
+        TextView tvCount = (TextView) holder.findView(R.id.tvCount);
+        View tvDelAll = holder.findView(R.id.tvDelAll);
+        RecyclerView recyclerOffline = (RecyclerView) holder.findView(R.id.recyclerOffline);
+        // A reused view may still carry the count, click listener and cartoons of an earlier bind,
+        // so a null or empty list has to clear all three.
         if (CollectionUtils.isListEmpty(cartoonList)) {
+            tvCount.setText(App.getInstance().getString(R.string.cartoon_offline_count, 0));
+            tvDelAll.setOnClickListener(null);
+            recyclerOffline.setAdapter(null);
             return;
         }
-        TextView tvCount = (TextView) holder.findView(R.id.tvCount);
         tvCount.setText(App.getInstance().getString(R.string.cartoon_offline_count, cartoonList.size()));
-        holder.findView(R.id.tvDelAll).setOnClickListener(new View.OnClickListener() {
+        tvDelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after bind still takes
@@ -72,12 +78,12 @@
             }
         });
 
-        RecyclerView recyclerOffline = (RecyclerView) holder.findView(R.id.recyclerOffline);
-        // Holder views are reused across binds, so these null checks create the layout manager and
-        // adapter once per view instead of replacing them on every bind.
+        // Holder views are reused across binds, so this null check creates the layout manager once
+        // per view instead of replacing it on every bind.
         if (recyclerOffline.getLayoutManager() == null) {
             recyclerOffline.setLayoutManager(new LinearLayoutManagerFix(holder.getActivity(), RecyclerView.HORIZONTAL, false));
         }
+        // The adapter is missing on a new view and after a bind with an empty list.
         if (recyclerOffline.getAdapter() == null) {
             recyclerOffline.setAdapter(new CollectionCartoonOfflineAdapter(holder.getActivity()));
         }
